The entity form of the JSON success reply, the one that carries data, UI items and a script, is less capable than the plain-object form. It always writes to the response held by SHRContext with the JSON content type, so a handler cannot send it to another response or as text/html. It also drops the success message that the current request can carry, so a page gets no confirmation text when it uses entity replies. The entity reply should accept the same response and content-type choices as the object reply, and should include the success message in the same way.

There are two families of success writers today. The plain-object family has four overloads. The shortest takes the response from SHRContext and defaults the content type to CONTENT_TYPE_JSON. The longest takes both the response and the content type explicitly. That longest overload builds an envelope of the form {"result":"success","data":...}. It then reads the "successMessage" attribute from the current request and, if the attribute is non-empty, appends ,"successMessage": followed by the message encoded through Gson.

The entity family has a single method, SUCCESS(ShrJsonResultEntity). It fetches the response from SHRContext and hard-codes CONTENT_TYPE_JSON. It concatenates data, uiItems, script and the two auto-execute flags into one string and writes that string. It never looks at the request. Whatever success message a handler puts on the request is therefore lost whenever it answers with an entity, and there is no way to choose the response or the content type.

The two families should be symmetrical. A handler that moves from SUCCESS(Object) to the entity form, because it needs to push UI items or a script, should not have to give up its confirmation message or its content type. The cause of the gap is simple. The success-message logic lives inline in one method, and the entity path was written separately, with its own fixed choices.

My plan is to move the success-message step into a private helper, appendSuccessMessage. The helper takes the StringBuilder that holds the envelope, reads the attribute from SHRContext's request, and appends the encoded message when the attribute is non-empty. The object writer calls the helper where its inline block used to be, so its output does not change at all. The entity writer calls the same helper just before the closing brace.

The attribute name becomes a private constant, SUCCESS_MESSAGE_ATTRIBUTE. That way the string is spelled once. The key written into the JSON stays "successMessage", because pages read that key.

For the response and content-type options, I mirror the object overloads on the entity side. SUCCESS(entity) and SUCCESS(entity, contentType) take the response from SHRContext. SUCCESS(entity, response) defaults to CONTENT_TYPE_JSON. SUCCESS(entity, response, contentType) does the real work. The entity's fields are still serialized through convertObjectToJson with SHRContext's context, exactly as before. The concatenation becomes a StringBuilder so that the helper can append to it.

I considered leaving the single-argument method untouched and adding only a success-message step there. That would fix half the gap but still not let a caller choose the response or content type. That choice matters most for upload-style handlers, which answer as text/html, and the object family already offers it. I also considered a boolean flag to switch the success message on. That adds nothing, because the attribute is already the switch: a handler that does not set it gets no extra key.

I need to take care with the null-entity case. Today SUCCESS(entity) returns before it touches SHRContext or the response, so nothing is written and no content type is set. I keep that check in the single-argument and content-type overloads, before they fetch the response, and again in the four-argument method. A null entity therefore still writes nothing on every path. The entity variants still throw SHRWebException with "can't open the output stream!" when getWriter fails, and the flush, write, flush order stays as it is.

The helper needs a request. The object writer already dereferences SHRContext's request without a check, even when the caller passes its own response. The entity writer will now do the same. I do not add a null guard, because that would quietly change the object writer's behaviour. The request is probably set in SHRContext whenever the response is, since both come from the same dispatch, but a non-web caller of the entity writer still has to be checked.

Overload resolution also needs checking. Today a call such as SUCCESS(someEntity, "text/html;charset=UTF-8") or SUCCESS(someEntity, response) binds to the Object overloads, because no entity overload with two arguments exists. It then produces an envelope whose data field is the serialized entity itself. Once entity overloads exist, Java picks the more specific ShrJsonResultEntity parameter. Such a call then gets the proper entity envelope instead. That nested form is almost certainly never what anyone meant. Still, it is a behaviour change, and any existing two-argument call that passes an entity ought to be looked for. The handlers I know of call only SUCCESS(audit), SUCCESS(result), SUCCESS(billId) and SUCCESS(HROrgUnitUtil.getHROrgUnits(...)), and these single-argument calls resolve as before. A null literal passed as the first argument alongside a String or a response would bind to the more specific entity overload and write nothing. Passing a bare null there would be odd.

Here is an example. Take an entity with data "abc", no uiItems, no script, and flags true and false. The request carries successMessage set to Saved "ok". Today the reply is {"result":"success","data":"abc","uiItems":"","script":"","isAutoExecuteUpdateUIItem":true,"isAutoExecuteScript":false}, and the message is lost. With the change, the same fields come first, followed by ,"successMessage":"Saved \"ok\"" before the closing brace. The inner quotes are escaped because the message goes through Gson. If the request has no such attribute, or it is empty, the reply is byte-for-byte what it is today.

A second example is SUCCESS(entity, response, CONTENT_TYPE_TEXT). It sets text/html;charset=UTF-8 on the given response and writes the same envelope to that response's writer. SHRContext's response is never touched.

The class header comment says the SUCCESS and ERROR methods write into the response that SHRContext holds. That was already loose for the object overloads that take a response, and it becomes wrong for the entity ones. I update it to say that SUCCESS uses SHRContext's response unless one is passed in, that ERROR always uses it, and that both SUCCESS forms append the request's success message. The entity javadoc example gains the optional successMessage key.

Tests should pin down several things. The object writer's output must be unchanged with and without the attribute. The entity writer's output must equal today's string when the attribute is absent or empty. The escaped message must be appended last when the attribute is present. An explicit response must receive the output while SHRContext's does not. The content type must be honoured. A null entity must leave the response untouched, with no content type set.

@@ -2,8 +2,10 @@
  * Static helpers that convert between JSON and objects, and that write JSON replies to the servlet
  * response. Every conversion builds a new Gson through getGson, passing a platform context to the
  * BOS object and collection adapters. Overloads without a context take one from SHRContext, or
- * else from the session. The SUCCESS and ERROR methods write into the response that SHRContext
- * holds, wrapping the payload in a "result" envelope. Marker strings let a string value carry raw
+ * else from the session. The SUCCESS methods write into the response that SHRContext holds unless
+ * one is passed in, and ERROR always uses it; both wrap the payload in a "result" envelope. Both
+ * the object and the entity SUCCESS forms append the current request's "successMessage"
+ * attribute when it is non-empty. Marker strings let a string value carry raw
  * quotes and braces; processJsonResult turns them back after serialization.
  */
 package com.dornemex.shr.base.syssetting.web.json;
@@ -92,6 +94,11 @@
 	 */
 	public static final String CONTENT_TYPE_TEXT = "text/html;charset=UTF-8";
 
+	/**
+	 * Request attribute whose non-empty value is echoed as "successMessage" in SUCCESS replies.
+	 */
+	private static final String SUCCESS_MESSAGE_ATTRIBUTE = "successMessage";
+
 	
 
 	/**
@@ -421,14 +428,7 @@
 		strSuccessJson.append("\",\"data\":");
 		strSuccessJson.append(convertObjectToJson(SHRContext.getInstance().getContext(),object).toString());
 		// 添加成功消息
-		ServletRequest request = SHRContext.getInstance().getRequest();
-		// The optional message comes from the current request's "successMessage" attribute and is
-		// encoded with Gson so that quotes in it are escaped.
-		String successMessage = (String) request.getAttribute("successMessage");
-		if (!StringUtils.isEmpty(successMessage)) {
-			strSuccessJson.append(",\"successMessage\":");
-			strSuccessJson.append(getGson().toJson(successMessage));
-		}
+		appendSuccessMessage(strSuccessJson);
 		strSuccessJson.append("}");
 		pw.flush();
 		pw.write(strSuccessJson.toString());
@@ -441,7 +441,12 @@
 	 * <p>
 	 * {"result":"success","data":xxxxxxxxx,"uiItems":{...},"script":
 	 * "xxxxxx","isAutoExecuteUpdateUIItem"
-	 * :true,"isAutoExecuteScript":true}
+	 * :true,"isAutoExecuteScript":true,"successMessage":"xxxxxx"}
+	 * </p>
+	 * <p>
+	 * The successMessage key is present only when the current request carries a non-empty
+	 * "successMessage" attribute, as with SUCCESS(Object). Writes to the response held by
+	 * SHRContext with the JSON content type.
 	 * </p>
 	 * 
 	 * @param entity
@@ -453,9 +458,40 @@
 		if (entity == null) {
 			return;
 		}
-		ServletResponse response = SHRContext.getInstance().getResponse();
+		SUCCESS(entity, SHRContext.getInstance().getResponse(), CONTENT_TYPE_JSON);
+	}
+
+	/**
+	 * Writes the entity envelope to the response held by SHRContext with the given content type.
+	 */
+	public static void SUCCESS(ShrJsonResultEntity entity, String contentType)
+			throws SHRWebException {
+		if (entity == null) {
+			return;
+		}
+		SUCCESS(entity, SHRContext.getInstance().getResponse(), contentType);
+	}
+
+	/**
+	 * Writes the entity envelope to the given response with the JSON content type.
+	 */
+	public static void SUCCESS(ShrJsonResultEntity entity,
+			ServletResponse response) throws SHRWebException {
+		SUCCESS(entity, response, CONTENT_TYPE_JSON);
+	}
+
+	/**
+	 * Writes the entity envelope to the given response with the given content type. A null entity
+	 * writes nothing and leaves the content type unset.
+	 */
+	public static void SUCCESS(ShrJsonResultEntity entity,
+			ServletResponse response, String contentType)
+			throws SHRWebException {
+		if (entity == null) {
+			return;
+		}
 		Context ctx=SHRContext.getInstance().getContext();
-		response.setContentType(CONTENT_TYPE_JSON);
+		response.setContentType(contentType);
 		PrintWriter pw = null;
 		try {
 			pw = response.getWriter();
@@ -464,20 +500,24 @@
 					"can't open the output stream!");
 			throw ex;
 		}
-		String strSuccessJson = null;
-		
 		// Each field goes through convertObjectToJson, so a null data, uiItems or script value
 		// appears as "" rather than null.
-		strSuccessJson = "{\"result\":\"" + JSONUtils.SUCCESS + "\",\"data\":"
-					+ convertObjectToJson(ctx,entity.getData()).toString() + ",\"uiItems\":"
-					+ convertObjectToJson(ctx,entity.getUiItems()) + ",\"script\":"
-					+ convertObjectToJson(ctx,entity.getScript())
-					+ ",\"isAutoExecuteUpdateUIItem\":"
-					+ convertObjectToJson(ctx,entity.isAutoExecuteUpdateUIItem())
-					+ ",\"isAutoExecuteScript\":"
-					+ convertObjectToJson(ctx,entity.isAutoExecuteScript()) + "}";
+		StringBuilder strSuccessJson = new StringBuilder();
+		strSuccessJson.append("{\"result\":\"").append(JSONUtils.SUCCESS)
+				.append("\",\"data\":")
+				.append(convertObjectToJson(ctx,entity.getData()))
+				.append(",\"uiItems\":")
+				.append(convertObjectToJson(ctx,entity.getUiItems()))
+				.append(",\"script\":")
+				.append(convertObjectToJson(ctx,entity.getScript()))
+				.append(",\"isAutoExecuteUpdateUIItem\":")
+				.append(convertObjectToJson(ctx,entity.isAutoExecuteUpdateUIItem()))
+				.append(",\"isAutoExecuteScript\":")
+				.append(convertObjectToJson(ctx,entity.isAutoExecuteScript()));
+		appendSuccessMessage(strSuccessJson);
+		strSuccessJson.append("}");
 		pw.flush();
-		pw.write(strSuccessJson);
+		pw.write(strSuccessJson.toString());
 		pw.flush();
 	}
 
@@ -531,6 +571,19 @@
 		pw.flush();
 	}
 	
+	/**
+	 * Appends ,"successMessage":... when the current request's "successMessage" attribute is
+	 * non-empty. The message is encoded with Gson so that quotes in it are escaped.
+	 */
+	private static void appendSuccessMessage(StringBuilder json) {
+		ServletRequest request = SHRContext.getInstance().getRequest();
+		String successMessage = (String) request.getAttribute(SUCCESS_MESSAGE_ATTRIBUTE);
+		if (!StringUtils.isEmpty(successMessage)) {
+			json.append(",\"successMessage\":");
+			json.append(getGson().toJson(successMessage));
+		}
+	}
+
 	public static Gson getGson() {
 		return getGson(getContext());
 
